The home-tile test checks for two 160x120 image slides with a single DOTALL regular expression built from several greedy `.*` groups. Matching it against a full scene dump backtracks heavily, and hardest on the failing case that most needs a quick answer. The check should run in time proportional to the dump's size. It should also hold each slide to its own dump line rather than letting a match span lines.

In startShowsTilesWithSlidesOfThePhotos the screen is dumped once, and the assertion then calls screen.matches with the pattern "(?s).*ImageSlide at .* layer image 160x120\n.*ImageSlide at .* layer image 160x120\n.*". Under (?s) every `.*` can run to the end of the whole dump. The leading `.*` first takes everything and gives characters back one at a time. For each position it gives back, the `.*` after "ImageSlide at " does the same, and so does the pair in the second half. On a dump of a few thousand characters with several tiles, that nested giving-back adds up to far more work than the text needs. It is worst exactly when the assertion fails, because the engine must try every split before it gives up. The dump also serves as the failure message, so the check sits on every run of this test and grows with everything the home screen draws.

The pattern is also looser than its comment suggests. Because `.*` crosses newlines, "ImageSlide at " on one line can pair with " layer image 160x120" on a later line that belongs to some other node. So an ImageSlide with a different image size next to any 160x120 layer could pass.

My answer is one pass over the dump's lines with a counter. A line counts when it contains "ImageSlide at " and ends with " layer image " plus the size. The old pattern required a newline right after 160x120, so the size had to close a line, and endsWith keeps that. The assertion becomes a count of at least two. The dump still serves as the message. Each line is looked at once, so the cost is linear.

I considered keeping a regex and swapping `.*` for `[^\n]*` with find() in a loop. That removes most backtracking, but it is harder to read than a plain line test and still drives a matcher. A small counting helper reads like the comment it replaces. It sits next to history(), which is already a private static helper of this class. The helper takes the size as a string, so the "160x120" literal stays at the call site where the photo size is described.

Here are two examples. Take a dump with two lines ending "ImageSlide at (0, 41) size 320x243 layer image 160x120". Both the old pattern and the new count accept it, with a count of 2. Now take a dump where the only ImageSlide line ends "layer image 700x400" and a later, unrelated line ends "layer image 160x120". The old pattern can stitch the two lines together. The new check counts 0 there and fails, which is the sharper behaviour I want. A dump whose last line lacks a trailing newline is still counted by the helper, whereas the old pattern would have needed the newline. The dump probably ends each node line with one, so this should not matter. The comment explaining the pattern no longer holds and has to be rewritten to describe the count.

@@ -66,9 +66,9 @@
         assertNotNull(screen, AppHarness.tile(view, "ALL"));
         assertNotNull(screen, AppHarness.tile(view, "PEOPLE"));
         assertNotNull(screen, AppHarness.tile(view, "ALBUMS"));
-        // (?s) lets .* cross newlines, and the pattern needs at least two ImageSlide lines whose
-        // image layer is 160x120, one per photo added.
-        assertTrue(screen, screen.matches("(?s).*ImageSlide at .* layer image 160x120\n.*ImageSlide at .* layer image 160x120\n.*"));
+        // At least two ImageSlide lines whose image layer is 160x120, one per photo added; each
+        // slide must stand on its own dump line.
+        assertTrue(screen, imageSlides(screen, "160x120") >= 2);
         AppHarness.finish(controller);
     }
 
@@ -130,6 +130,22 @@
         return ServiceLocator.getInstance().getViewHistory();
     }
 
+    /**
+     * Counts the dump lines that show an ImageSlide whose image layer has the given size. One pass
+     * over the lines keeps the check linear in the dump's length, where a (?s) pattern with nested
+     * .* groups backtracks across the whole dump, and it keeps each match within a single line.
+     */
+    private static int imageSlides(String screen, String size) {
+        String layer = " layer image " + size;
+        int count = 0;
+        for (String line : screen.split("\n")) {
+            if (line.contains("ImageSlide at ") && line.endsWith(layer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** A second MainActivity while the first lives only waits, and the first is asked to exit without ending the process. */
     @Test
     public void secondInstanceWaitsAndAsksTheFirstToExit() throws Exception {
